The teams grid always shows every team in the list it was given. With a long league list, finding one club means scrolling through the whole grid. There is no way to narrow the grid by name. The grid should be able to show only the teams whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full grid. Tapping a cell while the grid is narrowed must still open the team in that cell, not whichever team sat at that position in the full list.

Today the adapter is a thin view over one list. `getCount` returns `equipoModels.size()`, `getView` reads `equipoModels.get(position)` for the crest and the name, and `getIdEquipo` reads `equipoModels.get(position).getId()`. The list is held by reference, so whatever the fragment puts in it shows up on the next redraw. There is no notion of a subset. Any narrowing would have to happen in the caller, by building a second list and a second adapter.

The fragment builds the adapter once from its `equipos` list. When a cell is clicked, it passes `adapterEquipos.getIdEquipo(position)` to the team detail screen. That call is where narrowing would most easily go wrong. The grid reports positions within what it shows, so the id lookup has to read from the same list the cells were drawn from.

I want the filter to live in the adapter, in one public method that takes the typed text. A null or blank text clears the filter. Anything else is trimmed and lower-cased once with the default locale, and stored as the active filter. The name of each team, probably a String since it goes straight into `setText`, is lower-cased the same way and tested with `contains`. Matching on a substring rather than a prefix lets a user type any part of a club's name. A team with a null name simply never matches while a filter is active, which avoids an exception.

The main design question is how filtering fits with the reference semantics. The field comment promises that the grid reflects the list's contents when it is redrawn. I could recompute the matches inside `getCount` and `getView`. But `getView` runs once per visible cell on every scroll, so each bind would scan the whole list. Instead I keep a second list of matches and rebuild it in an override of `notifyDataSetChanged`, then call the superclass. The filter method only sets the filter text and calls `notifyDataSetChanged`. The fragment probably already calls `notifyDataSetChanged` after refilling `equipos`, and that call then refreshes the matches for free.

A private helper returns the list the grid actually shows. That is `equipoModels` itself while no filter is set, and the matches list otherwise. `getCount`, `getView` and `getIdEquipo` all go through that helper. So with no filter, the adapter behaves exactly as now, reading the caller's list directly on every call. That keeps the existing comment's promise in the unfiltered case, and the existing fragment code needs no change. With a filter set, the grid shows the matches found the last time the filter was applied or the data was announced as changed. I rewrite the field comment to say this instead of claiming the list is always read live. The class header's "one cell per list entry" becomes "one cell per list entry that matches the current name filter, or per entry when none is set".

I considered leaving `getIdEquipo` on the full list and giving the fragment a way to map filtered positions back. That pushes the bookkeeping into every caller and is easy to get wrong. Reading from the visible list makes the existing click code correct without change. The bounds note on `getIdEquipo` stays true once reworded: the position must lie in 0..getCount()-1, and `getCount` now counts the visible list.

`getView` now fetches the model once into a local and uses it for both the Glide load and the name. This reads slightly better than two separate `get(position)` calls and ensures both come from the visible list. The ViewHolder and recycling logic stay as they are. The Glide call is unchanged apart from its source, so recycled cells still get the current team's crest. The `Locale` import is the only new import. `ArrayList` is already imported, and the matches list is created empty at construction.

Here is an example with three teams in order: "Atlético Norte", "Deportivo Sur" and "Norte B". Today `getCount` is 3, and a click at position 1 yields the id of "Deportivo Sur". After `filtrar("  NORTE ")`, the stored filter is "norte". The matches are "Atlético Norte" and "Norte B", `getCount` is 2, and a click at position 1 yields the id of "Norte B", the team drawn in that cell. After `filtrar("")` or `filtrar(null)`, the filter is cleared. `getCount` is 3 again and position 1 is once more "Deportivo Sur".

Now suppose the fragment appends "Norte C" to `equipos` while "norte" is active and then calls `notifyDataSetChanged`. The override rescans and the grid shows three matches. If the fragment appended without announcing it, the filtered grid would still show two. That is the same contract any adapter already has with its data-change notification, and the rewritten field comment states it.

Edge cases: a filter that matches nothing gives a count of 0 and an empty grid, and no `getView` calls happen. Whitespace-only text counts as clearing the filter rather than matching names that contain spaces. The `getItem` and `getItemId` stubs are left alone, since nothing relies on them and changing them is outside this feature.

A test should cover several cases. It should check that with no filter the count tracks later additions to the caller's list without any notification. It should check that filtering is case-insensitive and trims its input, using the three-team example above. It should check that `getIdEquipo` returns ids from the filtered order, and that clearing the filter restores the original order. Finally, it should check that a team with a null name is skipped under a filter but still counted without one.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of EquipoModel entries to grid cells, one cell per list entry. Each cell is
+ * Binds a list of EquipoModel entries to grid cells, one cell per list entry that matches the
+ * current name filter, or per entry when no filter is set (see filtrar). Each cell is
  * inflated from grid_row_equipos only when no recycled view is offered, and its views are reused
  * through a ViewHolder kept in the view tag. Every getView call loads the crest with Glide,
  * falling back to a placeholder on error, and sets the team name. getItem and getItemId carry no
@@ -20,14 +21,25 @@
 import com.belretro.lmf.models.EquipoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapterEquipos extends BaseAdapter {
     private Activity activity;
     /**
-     * Held by reference and read on every getCount and getView call, so the grid reflects its
-     * contents at the time it is redrawn.
+     * Held by reference. While no filter is set it is read on every getCount and getView call, so
+     * the grid reflects its contents at the time it is redrawn. While a filter is set the grid
+     * shows the matches found the last time filtrar or notifyDataSetChanged ran.
      */
     private ArrayList<EquipoModel> equipoModels;
+    /**
+     * Lower-cased text the team names must contain, or null when every team is shown.
+     */
+    private String filtro;
+    /**
+     * Teams from equipoModels whose name contains filtro, rebuilt by notifyDataSetChanged. Only
+     * read while filtro is set.
+     */
+    private ArrayList<EquipoModel> equiposFiltrados = new ArrayList<EquipoModel>();
 
     public GridAdapterEquipos(Activity activity, ArrayList<EquipoModel> equipoModels) {
         this.activity = activity;
@@ -39,9 +51,40 @@
         public TextView textViewNombre;
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so every team is shown again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        equiposFiltrados.clear();
+        if (filtro != null) {
+            for (EquipoModel equipo : equipoModels) {
+                String nombre = equipo.getT_name();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                    equiposFiltrados.add(equipo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EquipoModel> getEquiposVisibles() {
+        return filtro == null ? equipoModels : equiposFiltrados;
+    }
+
     @Override
     public int getCount() {
-        return equipoModels.size();
+        return getEquiposVisibles().size();
     }
 
     @Override
@@ -55,11 +98,11 @@
     }
 
     /**
-     * Reads straight from the list, so position must lie in 0..getCount()-1 or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Reads straight from the teams currently shown, filtered or not, so position must lie in
+     * 0..getCount()-1 or ArrayList throws IndexOutOfBoundsException.
      */
     public String getIdEquipo(int position){
-        return equipoModels.get(position).getId();
+        return getEquiposVisibles().get(position).getId();
     }
 
     @Override
@@ -85,13 +128,14 @@
 
         // Runs on every bind, recycled cells included, so the image view is pointed at the current
         // team's crest rather than keeping an earlier one.
+        EquipoModel equipo = getEquiposVisibles().get(position);
         Glide.with(activity)
-                .load(equipoModels.get(position).getEscudo())
+                .load(equipo.getEscudo())
                 .crossFade()
                 .error(R.drawable.placeholder)
                 .into(view.imageViewEquipo);
 
-        view.textViewNombre.setText(equipoModels.get(position).getT_name());
+        view.textViewNombre.setText(equipo.getT_name());
 
         return convertView;
     }
